The start chain tests can pass when the app navigates wrongly. The guide test never checks which screen the open button leads to, so it would still pass if the button opened something else or nothing. The agreement and visitor wall like tests read only one recorded start, and only after the click. They would miss a guide or login that opened by itself, and a second screen opened alongside the right one. Each of these three steps should open exactly the expected screen, and only because of the click, so that navigation regressions fail the tests.

The weakest spot is the guide test. It presses `btn_open` and then calls `start` with `VistorActivity::class.java` and `shadowOf(guide).nextStartedActivity`. The class of the next screen is therefore chosen by the test, and the recorded intent is only an additional argument. Nothing compares the component of that intent with `VistorActivity`, although the name of the test promises that the guide leads to the wall.

Suppose `btn_open` starts nothing. `nextStartedActivity` is then null, and `start` most likely accepts that, because its intent is probably an optional parameter. The wall is built anyway, loads its users, and `idleUntil` finds the nick. If the button opened `PhoneLoginActivity` instead, the recorded intent would name that class, but `start` would still build a `VistorActivity` and the test would still pass. With the new lines the first case fails by comparing the name of `VistorActivity` with null, and the second fails by comparing it with the name of `PhoneLoginActivity`.

The other two tests do compare a class name, but they read only one start, and only after the click. In the agreement test, a splash that opened `GuideActivity` while the dialog was still up would satisfy `assertEquals(GuideActivity::class.java.name, next(splash))` even if accepting did nothing. In the like test, a wall that asked for a login while it loaded would satisfy the `PhoneLoginActivity` check without the like doing anything. The like test's comment even says that the like leads to the login screen "and nothing else", yet no assertion covers the second half of that sentence.

All three gaps have the same shape, so I want one helper, `startedBy`, that takes the activity, the expected class and the step to run. It checks that no start is recorded, runs the step, idles the main looper, compares the class name of the recorded start with the expected one, and then checks that no further start is left. The step has to be a lambda, because the check before it and the checks after it belong together. Separate assertions in each test would work too, but the check before the click is easily forgotten, and none of these three tests has it.

I considered making `next` itself stricter, and I decide against it. Its comment says that it gives null when nothing was started and that each call moves on to the next recorded start. Other tests in this class probably rely on that, including ones where an earlier start is legitimately still recorded. `next` therefore stays as it is, and only the three steps that should produce a single start use the new helper.

The helper looks at the recorded intents directly in its two null checks instead of going through `next`. `next` reduces an intent to its component's class name, so an implicit intent without a component would read as null and slip through as "nothing started". Checking the intent itself catches that case. The helper returns the intent because the guide test still needs it: the wall should keep being built from what the guide really sent, including any extras, and not from a fresh intent.

Idling the looper inside the helper matters for the guide test, which today calls `performClick()` and reads the recorded start immediately. If the guide ever posted the start, that read would come too early. The like test already idles after its click, so moving that into the helper keeps its behaviour. For the agreement test an additional idle should be harmless.

What remains to be confirmed is that the app really behaves this strictly. If the wall does open a login while loading, or a like opens two screens, the tests will now fail, and that would be a genuine finding about the app. The two null checks carry messages that say whether the unwanted start came before the step or beside the expected screen, so such a failure can be understood without a debugger. The wait for the nick and the wait for a bound `btn_like` stay, so no existing check is lost.

@@ -88,6 +88,25 @@
      */
     private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the step and gives the intent of the screen it opened. The test fails when a start was
+     * already recorded before the step, when the step opened another screen than the expected one
+     * or none, and when it opened a further one besides.
+     */
+    private fun startedBy(activity: Activity, expected: Class<out Activity>, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Without this check a screen that moves on by itself would pass as one that reacts to the
+        // step.
+        assertNull("started before the step", shadow.nextStartedActivity)
+        step()
+        ShadowLooper.idleMainLooper()
+        val started = shadow.nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        // The intent itself is checked, since one without a component has no class name to show.
+        assertNull("started besides ${expected.simpleName}", shadow.nextStartedActivity)
+        return started!!
+    }
+
     /** A user with a completed profile (and a dynamic, if given), through the app's requests; the app is then
      * logged out again, as a visitor. Returns the user's id. */
     private fun user(nick: String, dynamic: String? = null): Int {
@@ -112,8 +131,8 @@
     fun aFreshStartShowsTheAgreementAndAcceptingOpensTheGuide() {
         val splash = start(SplashActivity::class.java)
         assertTrue(texts(dialog()).any { it.contains("用户隐私政策") })
-        click(dialog(), "同意")
-        assertEquals(GuideActivity::class.java.name, next(splash))
+        // The guide has to wait for the acceptance, so nothing may open while the dialog is up.
+        startedBy(splash, GuideActivity::class.java) { click(dialog(), "同意") }
     }
 
     @Test
@@ -148,10 +167,12 @@
         val nick = "wall" + Random.nextInt(1000, 9999)
         user(nick)
         val guide = start(GuideActivity::class.java)
-        // The guide records the wall's intent instead of launching it, so the wall is built from
-        // that recorded intent.
-        guide.findViewById<View>(com.torlaren.lettercircle.R.id.btn_open).performClick()
-        val wall = start(VistorActivity::class.java, shadowOf(guide).nextStartedActivity)
+        // The wall's intent is only recorded, not launched, so the wall is built from that recorded
+        // intent, after checking that it really names the wall.
+        val opened = startedBy(guide, VistorActivity::class.java) {
+            guide.findViewById<View>(com.torlaren.lettercircle.R.id.btn_open).performClick()
+        }
+        val wall = start(VistorActivity::class.java, opened)
         idleUntil { nick in texts(wall.window.decorView) }
     }
 
@@ -184,10 +205,11 @@
         val wall = start(VistorActivity::class.java)
         // Waits until a row with a like button has been bound.
         idleUntil { wall.findViewById<View>(com.oblelia.store.R.id.btn_like) != null }
-        wall.findViewById<View>(com.oblelia.store.R.id.btn_like).performClick()
-        ShadowLooper.idleMainLooper()
-        // A visitor's like leads to the login screen and nothing else.
-        assertEquals(PhoneLoginActivity::class.java.name, next(wall))
+        // A visitor's like leads to the login screen and nothing else, and the wall must not have
+        // asked for a login by itself while it loaded.
+        startedBy(wall, PhoneLoginActivity::class.java) {
+            wall.findViewById<View>(com.oblelia.store.R.id.btn_like).performClick()
+        }
     }
 
     @Test
